Pull-to-refresh on the activity list is fragile. A refresh empties the backing list without telling the adapter, so while the request is in flight the RecyclerView still holds rows that no longer exist, and a failed refresh leaves the screen in that state. Replies are appended rather than replacing the list, so an extra reply duplicates every row. Failures are silent and the spinner never shows for the first load. The list should stay consistent, each reply should replace the rows, and a failure should stop the spinner, keep the old rows and show the presenter's message.

Today the screen builds `datas`, fires `mPresenter.getActivityList()` and only then creates the layout manager and `HomeActivityAdapter` over `datas`. The reply comes back through `getListData`, which stops the swipe spinner and, when the payload is an `Activitys`, moves the last entry with `is_show == 4` to the front of that payload and calls `datas.addAll`. `onRefresh` calls `datas.clear()` and asks the presenter again. `showLoading`, `hideLoading` and `showMessage` are empty.

The worst problem is in `onRefresh`. It clears `datas` but does not call `notifyDataSetChanged`, and its own comment admits that the adapter only hears about the change once `getListData` appends new entries. Until then the RecyclerView believes it still has the old item count while the list behind it is empty. Any scroll or rebind in that window asks the adapter for positions that no longer exist, and on a failed request that window never closes. `getListData` is then either never called or called with a non-`Activitys` payload that only logs the message, so nothing ever notifies the adapter.

The second problem is append semantics. The field comment already says each reply is appended to what is already there, and `getListData` itself warns that repeated replies without a refresh add duplicate rows. Correctness depends on `onRefresh` having cleared the list first, which is the same clear that causes the inconsistency above.

The third problem is feedback. The spinner only appears when the user pulls. The first load shows an empty screen with no indicator. If the presenter reports a failure through `showMessage` or ends the request through `hideLoading`, which it probably does in the usual MVP setup, nothing happens: the spinner from a pull keeps turning and no message appears.

The fix is to stop mutating `datas` before a reply exists. `onRefresh` no longer clears anything. It only shows the spinner and requests. When an `Activitys` payload arrives, `getListData` clears `datas`, fills it with the new ordered entries and notifies the adapter, all in one step on the main thread. The adapter's view of the list and the list itself then never disagree. A failed refresh leaves the previous rows on screen, which is more useful than an empty list.

I considered keeping the clear in `onRefresh` and adding a `notifyDataSetChanged` right after it. That fixes the inconsistency, but the user sees the list blank out on every pull, and a failure still leaves an empty screen. I also considered guarding against overlapping requests with an in-flight flag. But I cannot be sure every failure path reaches a callback here, and a flag that never resets would block refresh for good. With replace semantics, overlapping replies are harmless: the last one wins and none duplicates rows.

Both the first load and every pull go through one small private helper that calls `swipeLayout.setRefreshing(true)` and then the presenter. In `initView` the request now comes after the adapter is attached, so the reply always has an adapter to notify. The old order probably worked because the reply arrives asynchronously, but nothing here guaranteed it. Calling `setRefreshing(true)` from `onRefresh`, where the layout has already set it, is harmless.

The featured-first ordering moves into its own private method that works on a copy of the payload instead of mutating the `Activitys` object the presenter handed over. The rule stays exactly as it is: the loop keeps the last entry whose `is_show` equals 4, which I give a named constant, and moves it to index 0, with the others keeping their relative order. One detail changes shape but not outcome. The old code called `activityEntities.remove(entity)` even when `entity` was null. Removing null from a list with no null elements does nothing, so doing the remove and insert only when a match exists gives the same order.

Take the reply A(1), B(4), C(4) on a fresh screen. Today the payload becomes C, A, B and `datas` becomes C, A, B. If a second identical reply arrives without a refresh, `datas` becomes C, A, B, C, A, B. With the new code the first reply gives C, A, B, and the second replaces it with C, A, B again, so there are still three rows.

Now take a screen showing C, A, B, where the user pulls and the reply carries a null payload with a message. Today `onRefresh` has already emptied `datas` while the adapter still counts three rows, `getListData` only logs, and the screen keeps showing three stale rows backed by an empty list. With the new code `datas` is never touched. `getListData` stops the spinner, logs as before and passes the message to `showMessage`, which shows it as a short toast. The three rows stay valid.

The callbacks get small bodies. `showLoading` starts the spinner, and `hideLoading` stops it, covering requests that end without reaching `getListData`. `showMessage` stops the spinner and shows a toast only when the text is non-empty, using `TextUtils` and `Toast` from the platform, so an empty message does not pop an empty toast. Because `getMsg` is read through a raw `BaseEntity`, I build the text with the same string concatenation the log line already uses, falling back to an empty string when it is null. That way a missing message never turns into the word "null" on screen.

Some comments become false and need rewriting. The field comment on `datas` describes growth by append and emptying by `onRefresh`. The comments in `initView`, `getListData` and `onRefresh` describe the old order and the append. Nothing visible to other code changes. The class name, the injection through `inject(ActivityList)` and the plain `startActivity` launch from the user centre all stay as they are. Every `HomeListContract.View` method keeps its signature, and `getRxPermissions` still returns null.

A test should pin down five things. Two identical replies leave one copy of each entry. The featured entry leads, with the last `is_show == 4` winning. A refresh followed by a failed reply keeps the previous rows and the adapter's item count equal to `datas.size()`. The spinner is off after `getListData`, `hideLoading` and `showMessage`. A reply with no featured entry should come out in its original order.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,10 +56,15 @@
      */
     private HomeActivityAdapter activityAdapter;
     /**
-     * Grows only through getListData and is emptied only by onRefresh, so each reply is appended
-     * to what is already there.
+     * Rows currently shown. Each successful reply replaces the whole contents in one step, so a
+     * refresh never leaves the adapter looking at a list it was not told about, and repeated
+     * replies never stack up duplicate rows.
      */
     private List<ActivityEntity> datas;
+    /**
+     * is_show value of the entry that is pinned to the top of the list.
+     */
+    private static final int FEATURED_IS_SHOW = 4;
     Unbinder unbinder;
 
     @Override
@@ -87,30 +94,43 @@
 
     public void initView() {
         datas = new ArrayList<ActivityEntity>();
-        // The request is sent before the adapter is attached; the reply lands later in
-        // getListData.
-        mPresenter.getActivityList();
         homeRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         activityAdapter = new HomeActivityAdapter(this, R.layout.activty_item, datas);
         homeRecyclerView.setAdapter(activityAdapter);
         swipeLayout.setOnRefreshListener(this);
         activityAdapter.setUpFetchEnable(true);
+        // The adapter is attached before the first request, so the reply always has somewhere to
+        // land; the spinner shows until that reply or a failure arrives.
+        requestActivityList();
+    }
+
+    /**
+     * Shows the refresh spinner and asks the presenter for the list. Both the first load and
+     * every pull-to-refresh go through here.
+     */
+    private void requestActivityList() {
+        swipeLayout.setRefreshing(true);
+        mPresenter.getActivityList();
     }
 
 
     @Override
     public void showLoading() {
-
+        swipeLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-
+        // Covers a request that ends without ever reaching getListData.
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void showMessage(String message) {
-
+        swipeLayout.setRefreshing(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -152,34 +172,42 @@
     public void getListData(BaseEntity activity) {
         //下拉刷新
         swipeLayout.setRefreshing(false);
-        // Only an Activitys payload is shown; any other payload, null included, just logs the
-        // message.
+        // Only an Activitys payload replaces the rows; any other payload, null included, keeps
+        // what is on screen, logs the message and shows it.
         if (activity.getData() instanceof Activitys) {
-            Activitys activityEntities = (Activitys) activity.getData();
-
-            ActivityEntity entity = null;
-            // Keeps the last entry whose is_show is 4. Example: with entries A(1), B(4), C(4),
-            // entity ends up as C.
-            for (ActivityEntity activityEntity : activityEntities) {
-                if (activityEntity.getIs_show() == 4) {
-                    entity = activityEntity;
-                }
-            }
-            // Continuing the example, C is removed and reinserted at index 0, giving C, A, B. If
-            // nothing matches, entity stays null and no insert is made.
-            activityEntities.remove(entity);
-            if (entity != null) {
-                activityEntities.add(0, entity);
-            }
-            // Appends rather than replaces, so repeated replies without a refresh add duplicate
-            // rows.
-            datas.addAll(activityEntities);
+            List<ActivityEntity> ordered = featuredFirst((Activitys) activity.getData());
+            // Replaces rather than appends, so a refresh or a repeated reply shows each entry
+            // once, and the adapter is told in the same step.
+            datas.clear();
+            datas.addAll(ordered);
 
             activityAdapter.notifyDataSetChanged();
         } else {
 
             LogUtils.debugInfo("" + activity.getMsg());
-        }
+            String message = activity.getMsg() == null ? "" : "" + activity.getMsg();
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Returns a copy of the reply with the last entry whose is_show is FEATURED_IS_SHOW moved to
+     * the front; the other entries keep their order. Example: A(1), B(4), C(4) gives C, A, B.
+     * Without a match the copy keeps the reply's order. The reply itself is left untouched.
+     */
+    private List<ActivityEntity> featuredFirst(Activitys activityEntities) {
+        List<ActivityEntity> ordered = new ArrayList<ActivityEntity>(activityEntities);
+        ActivityEntity entity = null;
+        for (ActivityEntity activityEntity : ordered) {
+            if (activityEntity.getIs_show() == FEATURED_IS_SHOW) {
+                entity = activityEntity;
+            }
+        }
+        if (entity != null) {
+            ordered.remove(entity);
+            ordered.add(0, entity);
+        }
+        return ordered;
     }
 
     @Override
@@ -240,9 +268,8 @@
     @Override
     public void onRefresh() {//刷新
         //下拉刷新
-        datas.clear();
-        // datas is cleared before the request, but the adapter is only notified once getListData
-        // appends the new entries.
-        mPresenter.getActivityList();
+        // The current rows stay on screen until the reply replaces them, so a failed refresh
+        // leaves the previous list in place rather than an emptied one.
+        requestActivityList();
     }
 }
